When the detailed parse error report is put together, the text from its opening words to the returned string is copied in full every time a piece is added. The repeated wrapping also hides what each step contributes. Make that assembly simpler and easier to read, with exactly the same message.

Today retval is a String, and each step that extends it makes a fresh StringBuffer, appends the old retval, appends the new piece and converts back. That happens for the space between tokens, the EOF image, the escaped image, the position, the line separator, the wording chosen by tokenKinds.length and finally expected. The statements differ only in their tail, so the useful part of each line sits behind the same boilerplate, and the text so far is copied every time.

I make retval one StringBuffer, started from strings[15], and let each step append to it, converting once at the return. I stay with StringBuffer because these lines already use it. A helper that takes the old text and a suffix would shorten the lines but keep the copying. The expected text is grown in the same wrapped way in its own loop; I leave it a String, since it is a separate piece that is appended once at the end, and this work concerns the report that surrounds it.

Take e false, a single expected sequence, maxSize 2 and two tokens for which escape returns a and b. The present lines go through seven temporary buffers: three in the loop and four after it. The new lines use one. Both put "a b" after strings[15]. If the second token has kind 0 and tokenImages[0] is "<EOF>", both give "a <EOF>" and leave the loop. With beginLine 3 and beginColumn 7, both then add strings[17], 3, strings[14] and 7.

The order of the appends and the conditions on e must not move, including the case where e is true and a single sequence gets both strings[16] and strings[12]. A null piece still reads as "null", because append treats it alike either way. Tests should compare the whole message for one sequence and for several, with EOF as the first token and as a later one.

@@ -75,32 +75,31 @@
             if (e) break;
         }
 
-        String retval = strings[15];
+        StringBuffer retval = new StringBuffer(strings[15]);
         Token tok = token.next;
         // Walks forward from token.next and escapes each image; an EOF token appends
         // tokenImages[0] and, while the flag is false, ends the walk.
         for (int i = 0; i < maxSize; i++) {
-            if (i != 0) retval = new StringBuffer().append(retval).append(" ").toString();
+            if (i != 0) retval.append(" ");
             if (tok.kind == 0) {
-                retval = new StringBuffer().append(retval).append(tokenImages[0]).toString();
+                retval.append(tokenImages[0]);
                 if (!e) break;
             }
-            retval = new StringBuffer().append(retval).append(escape(tok.image)).toString();
+            retval.append(escape(tok.image));
             tok = tok.next;
             if (e) break;
         }
         // The position comes from token.next, the token after the stored one, and not from token
         // itself.
-        retval = new StringBuffer().append(retval).append(strings[17]).append(token.next.beginLine).append(strings[14]).append(token.next.beginColumn).toString();
-        retval = new StringBuffer().append(retval).append("").append(lineSeparator).toString();
+        retval.append(strings[17]).append(token.next.beginLine).append(strings[14]).append(token.next.beginColumn);
+        retval.append("").append(lineSeparator);
         if (tokenKinds.length == 1) {
-            retval = new StringBuffer().append(retval).append(strings[16]).append(lineSeparator).append(strings[13]).toString();
-            if (e) retval = new StringBuffer().append(retval).append(strings[12]).append(lineSeparator).append(strings[13]).toString();
+            retval.append(strings[16]).append(lineSeparator).append(strings[13]);
+            if (e) retval.append(strings[12]).append(lineSeparator).append(strings[13]);
         } else {
-            retval = new StringBuffer().append(retval).append(strings[12]).append(lineSeparator).append(strings[13]).toString();
-        }
-        retval = new StringBuffer().append(retval).append(expected).toString();
-        return retval;
+            retval.append(strings[12]).append(lineSeparator).append(strings[13]);
+        }
+        return retval.append(expected).toString();
     }
 
     // Escapes control, quote and non-printable characters for display.
